The wizard always chooses its configuration by itself: first the file remembered from the last session, then a jfo-config.xml found on the classpath, then the built-in defaults. Any arguments passed to main are silently ignored, so there is no way to start the GUI against a particular configuration, for example a project-specific one, without first opening it in a session. It should be possible to name a configuration file path or URL on the command line. That configuration should take priority. If it cannot be found or loaded, the usual sources should still apply, and the user should be told on stderr. Malformed command lines should print a short usage message.

Today main(String[] args) does nothing but call run(), and args is never looked at. run() builds a local flag loaded and then tries three sources in a fixed order. The first is the URL stored under "pref"/"config-file" in the UserSession. The second is whatever Environment.findFile locates for "jfo-config.xml". The last is JFOConfig.instance() as the default. Nothing in this chain lets the person starting the program choose. The only way to switch configurations is for a previous session to have remembered one.

I want an optional first source that comes from the command line and outranks the other three. The simplest shape keeps run() exactly as it is from the outside, because Commander calls Wizard.run() with no arguments and must keep getting today's behaviour. So run() becomes a one-line delegate to a new run(String configLocation), and null means "no explicit configuration". All existing work moves into the new method unchanged apart from the added first step and the guard on the session step. main then parses its arguments and passes either the single argument or null.

What the user types can be a URL or a plain file path, and both should work. new URL on a path such as /home/me/jfo-config.xml or C:\conf\jfo-config.xml throws MalformedURLException, because there is no protocol or the drive letter is not a known one. I handle that in a small private helper. It first tries new URL. On MalformedURLException it falls back to java.io.File, accepts the file only if isFile() is true, and converts it through getAbsoluteFile().toURI().toURL(). That way relative paths resolve against the working directory and spaces are escaped properly. The helper returns null when neither interpretation gives something usable, so the caller can print a precise message. The only new import is java.io.File.

The new loading block sits before the session lookup. If the helper returns null, it prints "Could not find jfo-configuration <arg>." to System.err. If it returns a URL and JFOConfig.loadFrom returns true, loaded is set. If loadFrom returns false, it prints "Could not load jfo-configuration <arg>.", which mirrors the wording already used for the session case. I wrap the call in try/catch(Exception) like the classpath block does. That way a runtime failure inside loadFrom for a user-supplied file does not kill startup, and it also gets reported. In every failure case the existing chain runs as before, which is what the task asks for.

One thing has to change for the ordering to be right. The session block currently reads if(url != null) and ignores loaded, because it was always first. If I left it that way, a successfully loaded command-line configuration would be overwritten by the session one. So the declaration of loaded moves above the new block, and the session condition becomes if(!loaded && url != null). The classpath block already checks !loaded, and the default line is already guarded by ! loaded, so nothing else in the chain needs touching.

For main I considered simply taking args[0] and ignoring the rest. A silently ignored second argument is exactly the sort of surprise this change is meant to remove, though. So more than one argument, or a lone -h or -help, prints "Usage: Wizard [jfo-config file or URL]" to System.err and returns without opening any window. That does change behaviour for someone who today passes stray arguments: they now get the usage text instead of the GUI. I accept that because those arguments never did anything.

I do not try to remember the command-line configuration into the session as the new "config-file". This file only ever reads that property, and the writing side belongs to whatever else updates the session. Mixing an explicit one-off choice into the persisted preference would also be questionable. A later plain start should probably go back to the user's own remembered file.

Two examples make the difference concrete. Suppose someone runs the program with the single argument /home/me/project/jfo-config.xml and a session file that remembers another configuration. Today the argument is dropped, and the session URL is loaded. With the new lines, the helper gets MalformedURLException from new URL, finds the file, and produces file:/home/me/project/jfo-config.xml. loadFrom succeeds and loaded is true, so both the session and classpath steps are skipped. With the argument file:/tmp/missing.xml, new URL succeeds. loadFrom presumably returns false for a missing resource, so the "Could not load" line is printed, the session configuration is tried next, and the GUI starts as it does today.

Edge cases include an empty string argument. new URL("") is malformed, and new File("") is not a file, so the helper returns null, "Could not find jfo-configuration ." is printed, and the fallbacks apply. A path naming a directory is rejected by isFile() in the same way. A configuration file that exists but is broken depends on loadFrom. Either it returns false or it throws, and both paths lead to a message and the fallback chain. The splash screen is already visible while this happens, and it is still hidden only after the frame shows, so nothing there moves.

The header comment of the class says run loads the configuration without naming sources. I extend it to list the order: command line, last session, classpath, defaults. It also says that run(String) is the variant used by main. The new helper and run(String) get short doc comments in the file's style, with the same brace placement, the two-space-free catch layout and System.err messages ending in a full stop, except the one that appends the caught exception.

A test should pin down three things. The helper must turn a real relative file path into an absolute file URL and pass a well-formed URL through unchanged, and it must return null for a nonexistent path. A loaded command-line configuration must suppress the session and classpath sources, and a failed one must not. Finally, main with two arguments or with -help must print the usage line and never construct a Wizard. Commander's plain Wizard.run() call should keep its current source order, since run(null) skips the new block entirely.

Overall, this keeps every existing entry point and message intact. The only thing that outranks the previous first source is something the user asked for explicitly.

@@ -1,6 +1,8 @@
 /*
  * Application entry point and main frame. run sets up the look and feel and a splash screen, loads
- * the configuration, then opens a frame with converter, preferences, stylesheet wizard and logging
+ * the configuration (from a file or URL given on the command line if any, else the last session,
+ * else the classpath, else defaults; main passes its argument through run(String)), then opens a
+ * frame with converter, preferences, stylesheet wizard and logging
  * tabs. Each tab is a SubTool. Selecting any tab other than preferences pushes preference edits
  * into the configuration, and the selected tool is told that it is visible. The logging tab turns
  * red when a message of level 4 or above is logged and regains its colour when viewed.
@@ -19,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -41,6 +44,14 @@
     }
 
     public static void run() {
+        run(null);
+    }
+
+    /**
+     * Same as run, but first tries the configuration at configLocation, which may be a URL or a
+     * file path. If it is null or cannot be loaded, the usual sources are tried.
+     */
+    public static void run(String configLocation) {
         try {
             // A missing or failing look and feel is ignored, leaving Swing's default.
             UIManager.setLookAndFeel("com.incors.plaf.kunststoff.KunststoffLookAndFeel");
@@ -52,10 +63,30 @@
         splashScreen.toFront();
         splashScreen.setVisible(true);
 
+        boolean loaded = false;
+
+        // try configuration given on the command line
+        if(configLocation != null) {
+            URL cl = toConfigURL(configLocation);
+            if(cl == null) {
+                System.err.println("Could not find jfo-configuration " + configLocation + ".");
+            } else {
+                try {
+                    if(JFOConfig.loadFrom(cl)) {
+                        loaded = true;
+                    } else {
+                        System.err.println("Could not load jfo-configuration " + configLocation + ".");
+                    }
+                }
+                catch(Exception e) {
+                    System.err.println("Could not load jfo-configuration " + configLocation + ": " + e);
+                }
+            }
+        }
+
         // try to load configuration of last session
         String url = UserSession.instance().getProperty("pref", "config-file");
-        boolean loaded = false;
-        if(url != null) {
+        if(!loaded && url != null) {
             // A malformed stored URL is ignored, and the next source is tried.
             try {
                 if(JFOConfig.loadFrom(new URL(url))) {
@@ -95,7 +126,32 @@
     }
 
     public static void main(String[] args) {
-        run();
+        if(args.length > 1
+           || (args.length == 1 && (args[0].equals("-h") || args[0].equals("-help")))) {
+            System.err.println("Usage: Wizard [jfo-config file or URL]");
+            return;
+        }
+        run(args.length == 1 ? args[0] : null);
+    }
+
+    /**
+     * Turns a command line argument into a URL. Arguments that are not a URL are taken as file
+     * paths; null is returned if no such file exists.
+     */
+    private static URL toConfigURL(String location) {
+        try {
+            return new URL(location);
+        }
+        catch (MalformedURLException ex) {
+        }
+        File file = new File(location);
+        if(!file.isFile()) return null;
+        try {
+            return file.getAbsoluteFile().toURI().toURL();
+        }
+        catch (MalformedURLException ex) {
+            return null;
+        }
     }
 
     BorderLayout borderLayout1 = new BorderLayout();
